A rate ticket keeps its current amount and its remaining un-boosted amount only as text. Every caller that wants to compare or add these amounts has to parse them itself, and comparing the raw strings gives wrong orderings. The ticket should offer these two amounts as exact decimal numbers.

The model stores every field as a String with a plain getter and setter. `amount` is the current boosted amount and `remain_money` is the part not yet boosted, and both are handed out exactly as received. The class comment says that any parsing or comparison happens in callers. Each screen that wants to check whether a ticket still covers an investment, or to sum amounts, therefore has to parse the text itself. The obvious shortcut of comparing the strings is wrong: "900".compareTo("1000") is positive, although 900 is smaller than 1000.

I want two numeric readers that sit beside the existing accessors and return BigDecimal. These are money amounts, so double would bring rounding noise. BigDecimal keeps "1000.50" exact and compares by value. I will not change the field types or the existing getters, because callers and the serialized form depend on them.

I also avoid `getXxx` names for the new methods. A getter-based JSON mapper would probably pick them up as extra properties and change what gets written. Names such as `amountAsDecimal()` and `remainMoneyAsDecimal()` leave the bean properties exactly as they are. A small private static helper holds the conversion, so the two methods cannot drift apart.

The new readers behave as follows:
- A value of null, or one that is blank after trimming, returns null, because there is no amount rather than a zero amount.
- Surrounding whitespace is trimmed, so " 200 " gives 200.
- Malformed text such as "abc" throws NumberFormatException rather than being quietly turned into zero, and the Javadoc says so.

Tests should cover "1000.50" giving exactly 1000.50 with its scale kept, "" and null giving null, " 200 " giving 200, and "abc" throwing. They should also check that 900 compares below 1000 through the new readers. The header comment needs a matching update, since parsing no longer happens only in callers, and the class needs an import of java.math.BigDecimal.

@@ -1,13 +1,15 @@
 /*
  * Describes one entry of the list held by JiaXiTicketModel: identifiers, remaining and current
  * amounts, invested money, expiry, type, name and two expected-profit figures. Every field is a
- * String with a plain getter and setter, so amounts and times stay as text, and any parsing or
- * comparison happens in callers. It implements Serializable, so a ticket can go through Java
+ * String with a plain getter and setter, so amounts and times stay as text. The current and
+ * remaining amounts can also be read as BigDecimal values; any other parsing or comparison
+ * happens in callers. It implements Serializable, so a ticket can go through Java
  * serialization; a list of them needs a serializable list implementation too.
  */
 package com.galrorel.finance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加息列表数据模型
@@ -116,6 +118,31 @@
         this.remain_money = remain_money;
     }
 
+    /**
+     * 当前加息金额 as a number; null when amount is missing or blank.
+     *
+     * @throws NumberFormatException if amount is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * 剩余未加息金额 as a number; null when remain_money is missing or blank.
+     *
+     * @throws NumberFormatException if remain_money is not a decimal number
+     */
+    public BigDecimal remainMoneyAsDecimal() {
+        return toDecimal(remain_money);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
     public String getReward_type() {
         return reward_type;
